The milk chart's y-axis always runs from 1200 down to 0, so a day with more than 1200 recorded reaches past the top label and the chart misrepresents it. The axis should grow to cover the largest day shown. Days that stay within 1200 should look exactly as they do now.

setValue turns each last-day entry into an integer in value[] and an x label. The y-axis labels do not depend on the data at all. They are seven hard-coded strings, "1200" down to "0" in steps of 200. RectView probably places each bar against those labels. Any day above 1200 then has no label to match and is drawn off the scale, or clipped to it. Nothing in the method looks at how large the values are.

My plan is to track the largest parsed value while the existing loop fills value[]. After the loop, I build the seven labels from a step size instead of writing them out. The step stays 200 unless the maximum is above 1200. In that case the step becomes the smallest multiple of 200 whose six steps reach the maximum, which is ceil(max / 1200) * 200, computed with integer arithmetic. I keep exactly seven labels and keep 0 at the bottom. That way the spacing RectView probably relies on does not change, and only the numbers on the labels do. I considered rescaling the values themselves, but that would distort the bars and break the link between bar height and the printed labels.

For typical data nothing changes. Suppose the last days give 600, 900 and 1100. The maximum is 1100 and the step stays 200. The loop produces "1200", "1000", "800", "600", "400", "200", "0", the same strings as today.

Now suppose one day is 1500. Today the axis still tops out at 1200. With the change the step becomes (1500 + 1199) / 1200 * 200 = 400, and the labels run from "2400" down to "0". A maximum of 2500 gives a step of 600 and a top label of 3600, because 2400 would be too low. An empty last-day list leaves the maximum at 0 and the default axis in place. Negative values cannot raise the step.

A test should pin three cases: the boundary at exactly 1200, which keeps the step at 200; 1201, which moves it to 400; and the label order from top to bottom. The parsing and the x labels stay as they are.

@@ -170,12 +170,15 @@
 		ArrayList<String> xTitle = new ArrayList<String>();
 		LastDayBean lastDayBean;
 		int value[] = new int[bean.getLastDayBean().size()];
+		// Largest daily value, used to widen the y-axis when a day exceeds 1200.
+		int maxValue = 0;
 
 		for (int i = 0; i < bean.getLastDayBean().size(); i++) {
 			lastDayBean = bean.getLastDayBean().get(i);
 			// Each value must be an integer string and each createTime a whole-number timestamp;
 			// parseInt or parseLong throws on anything else.
 			value[i] = Integer.parseInt(lastDayBean.getValue());
+			maxValue = Math.max(maxValue, value[i]);
 			if (i == 0) {
 				xTitle.add(DateUtil.formatDateTime(
 						Long.parseLong(lastDayBean.getCreateTime()), "MM-dd"));
@@ -185,16 +188,17 @@
 			}
 		}
 
-		// The y-axis labels are fixed at 1200 down to 0 in steps of 200, seven labels whatever the
-		// data values are.
+		// The y-axis always has seven labels from the top value down to 0. The step is 200
+		// (top 1200) unless the largest value is above 1200; then it is raised to the smallest
+		// multiple of 200 whose six steps reach that value.
+		int step = 200;
+		if (maxValue > 1200) {
+			step = ((maxValue + 6 * 200 - 1) / (6 * 200)) * 200;
+		}
 		ArrayList<String> yTitle = new ArrayList<String>();
-		yTitle.add("1200");
-		yTitle.add("1000");
-		yTitle.add("800");
-		yTitle.add("600");
-		yTitle.add("400");
-		yTitle.add("200");
-		yTitle.add("0");
+		for (int i = 6; i >= 0; i--) {
+			yTitle.add(String.valueOf(i * step));
+		}
 
 		viewRect.initView(xTitle, yTitle, value);
 		viewRect.updateThisData(value);
